showLabel takes an array of labels but prints only the fixed literal, so a caller who passes real labels never sees them. Please make it list what it is given beneath that line: one numbered entry per label, in array order, counting from one, with the texts lined up even when there are ten or more. A null or empty label should keep its number and show no text, and a label containing line breaks should stay readable under its own number. A null or empty array must still give just the one line, and the numbered printLabel methods should behave as they do today.

showLabel accepts a String[] named label and never looks at it. The body sets i to the literal Iinhpo56600, prints that, and returns. The class comment says so openly: each of the 16 methods prints the literal whatever the label array holds. So this is not a slip in one branch. The parameter simply has no effect, and a caller has no way to get their labels onto standard output through this class.

I want one method to honour the array, and showLabel is the natural one. Its name promises to show something, and its own comment already sets it apart from the fifteen numbered methods. Giving all sixteen the same listing would change every entry point at once for no gain. Letting printLabel1 print the first entry, printLabel2 the second and so on is tempting from the names, but nothing in the comments suggests that the numbers mean positions, so I leave those methods alone.

The literal line stays first and unchanged. Anything that reads only the first line of output from showLabel still finds what it finds now. What does differ is the number of lines when the array has entries, and that is the point of the request. A caller that passes a filled array today and expects exactly one line would notice, so any such caller still has to be checked. The alternative is a separate method with showLabel left as it is, but then showLabel would go on accepting labels and dropping them, which is the awkwardness I am trying to remove.

Take an array holding Alpha and Beta. At present the output is the single line Iinhpo56600. With the new loop it is three lines: Iinhpo56600, then "1. Alpha", then "2. Beta". The position is the index plus one, because this is output for people to read, and the order is simply array order. I do no sorting and no removal of duplicates, since two identical labels are two labels.

With ten or more entries, plain numbers would push the texts out of line from the tenth on. I take the width from the digit count of label.length, which is the largest position that will be printed, and pad each number on the left to that width. For ten entries the width is 2, so the first row starts with a blank, " 1.", and the last starts with "10.", and both texts begin in the same column. For nine or fewer the width is 1 and no padding appears. A small padLeft helper is enough here, and it also serves the continuation lines.

The comment on printLabel1 states that a null or empty array still yields one line, and showLabel gives the same result today because it never touches the array. I have to keep that now that it does. A null array returns right after the literal, before label.length is read, and an empty array runs the loop zero times. A null entry inside the array is a different matter: string concatenation would print the word null, which looks like a label of that name. I print only the number for it, and do the same for an empty string, so the later entries keep their true positions and no trailing blank follows the dot.

A label with line breaks would otherwise spill to the left margin and could pass for a separate row. I split the text at CRLF, CR or LF and indent every part after the first to the column where the text starts. An entry reading "Room 4", a line feed and "Shelf 2" comes out as "1. Room 4" followed by "Shelf 2" behind three blanks. The split uses a limit of -1 for a concrete reason: with the default limit, a label consisting only of a line feed gives an array of length zero, and reading its first element would throw. With -1 there is always a first part.

The existing comment in showLabel about System.out being taken as it stands at call time remains true, because the listing also goes through System.out.println. The class comment needs more care. It should say that showLabel lists the entries after the literal, and it should count 16 public methods, since the two helpers are private. Its statement that there are no fields or shared state still holds, because I pass the width along as an argument. The printLabel1 comment can also point readers to showLabel for the entries.

A test can redirect System.out with System.setOut and compare whole output. It should pin the single line for a null and for an empty array, the three lines for Alpha and Beta, the alignment at nine and at ten entries, a null entry between two real ones, and labels with each kind of line break, including one that is only a line feed. One more check with a filled array passed to printLabel1 would confirm that its output remains the literal alone.

@@ -1,14 +1,16 @@
 /*
- * Provides 16 static methods, and each prints this class's fixed literal as one line on standard
- * output whatever the label array holds. There are no fields or shared state, so the methods run
- * independently and in any order.
+ * Provides 16 public static methods, and each prints this class's fixed literal as one line on
+ * standard output whatever the label array holds. showLabel then lists the entries of the array
+ * below that line; the fifteen numbered methods do not read the array. There are no fields or
+ * shared state, so the methods run independently and in any order.
  */
 package cn.talrolor.make.demo8;
 
 public class LabelPrinterE {
     /**
      * A null or empty array still yields one line: the eleven-character literal followed by a line
-     * separator.
+     * separator. A filled array gives the same line; showLabel is the method that lists the
+     * entries.
      */
     public static void printLabel1(String[] label) {
         String i = "Iinhpo56600";
@@ -72,12 +74,48 @@
         System.out.println(i.toString());
     }
     /**
-     * showLabel comes last here, after the fifteen numbered methods, and prints the same line they
-     * do.
+     * showLabel comes after the fifteen numbered methods and prints the same line they do, then
+     * each entry of the array with its position, counted from one. Positions are padded to one
+     * width so that the texts line up. A null or empty array adds nothing to the first line.
      */
     public static void showLabel(String[] label) {
         String i = "Iinhpo56600";
         // Writes to System.out as it stands at call time, so System.setOut redirection applies.
         System.out.println(i.toString());
+        if (label == null) {
+            return;
+        }
+        int width = String.valueOf(label.length).length();
+        for (int n = 0; n < label.length; n++) {
+            printEntry(n + 1, width, label[n]);
+        }
+    }
+    /**
+     * Prints one entry of the list. A null or empty text leaves the position alone on its line, and
+     * a text with line breaks continues below its own first line.
+     */
+    private static void printEntry(int position, int width, String text) {
+        String number = padLeft(String.valueOf(position), width) + ".";
+        if (text == null || text.isEmpty()) {
+            System.out.println(number);
+            return;
+        }
+        // The limit of -1 keeps empty parts, so there is a first part even for a lone line break.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        System.out.println(number + " " + lines[0]);
+        int column = number.length() + 1;
+        for (int n = 1; n < lines.length; n++) {
+            System.out.println(padLeft(lines[n], column + lines[n].length()));
+        }
+    }
+    /**
+     * Returns the text with blanks in front of it until it is at least width characters long.
+     */
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int n = text.length(); n < width; n++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
     }
 }
